An asynchronous call started through basePcall cannot be given up. The method returns nothing, so once a screen has closed, its request keeps running and the observer still gets onNext, onError or onCompleted on the main thread, for a view that is gone.

Let whoever starts an asynchronous call cancel it. After a cancel from the main thread, the observer must hear nothing more from that call: no queued result and no error caused by the cancel itself. This should also hold when the method lookup fails. Callers that never cancel must see what they see today.

The asynchronous basePcall calls observer.start(), looks up the method, opens a call with channel.newCall and hands it straight to ClientCalls.asyncUnaryCall. The ClientCall object exists only as an argument in that line, and the method returns void. From then on nobody holds anything that could stop the exchange. Every callback is wrapped in a lambda or passed as a method reference and goes to onMain, which posts it to the main looper unconditionally.

That leaves two separate gaps. The first is on the network: the request runs to its end even if nobody wants the answer. The second is in the main thread's queue: onMain always posts, so between gRPC delivering a value and the observer seeing it there is a window in which the screen can close. Stopping the ClientCall alone closes only the first gap, because a callback that is already queued no longer depends on the call. Ignoring late callbacks alone closes only the second. I want one cancel that does both.

The natural shape is for basePcall to return a small object for the started call. I call it Running, nested in Pcall, and it holds the ClientCall and a cancelled flag. Returning the bare ClientCall would be shorter, but it would expose start, request and sendMessage to callers who must not touch them, and it could do nothing about queued callbacks. Keeping the state on the Pcall instance is worse still: nothing in basePcall stops one instance from starting several calls, and a cancel there would not know which one is meant. One object per call avoids that.

The check of the flag has to sit inside the queued action, not in front of the post. If deliver looked at cancelled before calling onMain, a result posted a moment before the cancel would still reach the observer, which is exactly the case that hurts. With the check inside the lambda, a cancel on the main thread is exact: both run on the same thread, so either the callback has already run or it will find the flag set. The flag is volatile because cancel may also come from another thread. There the promise is weaker, since a callback that has just passed the check can still run, and I say so in the comment on cancel instead of adding a lock that would be held while observer code runs.

Order inside cancel matters as well. gRPC answers a cancelled call by closing it with a CANCELLED status, and ClientCalls turns that into onError on the stream observer. If the flag were set after call.cancel, that error could be delivered to an observer whose owner has just asked for silence. So the flag goes first and the call second. I considered passing the cancellation on as an onError, because start has already run and an observer may have put up a progress display. But the one who cancels knows it did so and can tidy up on the spot, whereas an error to a closed screen is the very problem I am solving. The comment on basePcall states that nothing follows a cancel.

Take a call whose answer arrives normally, so that gRPC invokes onNext(value) and then onCompleted. Today two actions are posted, and both run on the observer even if the user leaves the screen before the looper gets to them. With the new lines, a cancel before the first action runs leaves the observer with zero callbacks. If the observer itself cancels from within onNext, it gets that one callback and the queued onCompleted is dropped. Without any cancel, both run in the same order as now, since each is still posted once through onMain.

The lookup failure path needs its own thought, because there is no ClientCall at that point. Today a request whose lookup throws gets start, then a posted onError(e), and the method returns. I return a Running there too, built with a null call, and send the error through the same deliver. Without a cancel the observer still gets the same e. With a cancel before the looper reaches it, the error is dropped, and cancel skips the channel because call is null. Callers therefore never have to test the returned value for null.

Repeated use should be harmless. A second cancel returns at once because the flag is already set. A cancel after everything has been delivered sets the flag and calls cancel on a closed ClientCall, which gRPC ignores. Cancelling does not undo anything on the server either: the request may already have been handled, and that belongs in the comment, since some of these calls delete devices or change accounts.

Compatibility is mostly about the return type. RpcManager uses the asynchronous overload as a plain statement, for example for FeedbackAdd and DeleteDevice, so a method that now returns something compiles there unchanged and the result is simply dropped. For a screen to benefit, those RpcManager methods will probably have to pass the returned object on, which is a separate step.

One limit remains. HeaderClientInterceptor posts onHeadResp and onFail through Pcall.onMain itself, so those bypass the new check. A cancelled call may probably still produce an onFail from there if the interceptor reacts to the closing status; that still has to be checked before a screen relies on silence from a listener that is also given to the interceptor. Changing onMain would not help, as it does not know which call an action belongs to. I keep onMain as it is and name the limit in the comment.

A test should pin the timing with an in-process channel and a main looper that it can step by hand. It should let the response be queued, cancel, then run the looper and expect only start on the observer. It should also cancel before the server answers and expect no onError, cancel inside onNext and expect no onCompleted, cancel after a failed lookup, and run one call without a cancel to confirm start, onNext and onCompleted in that order.

@@ -4,7 +4,8 @@
  * PCall method in the request's .proto file and loads the response class by name beside the
  * request class. It caches the finished descriptor per request class. The asynchronous path sends
  * each observer callback through onMain, so the observer's onNext, onError and onCompleted run on
- * the main thread.
+ * the main thread. It returns a Running, through which the caller can cancel the call and silence
+ * the observer.
  */
 package com.net.api.base;
 
@@ -18,6 +19,7 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.ClientCalls;
@@ -39,9 +41,14 @@
         return ClientCalls.blockingUnaryCall(channel, method(req), CallOptions.DEFAULT, req);
     }
 
-    public void basePcall(Req req, Channel channel, BaseObserver<Resp> observer) {
+    /**
+     * Starts the call and reports to the observer on the main thread. The result may be ignored by
+     * a caller that never cancels. After a cancel the observer hears nothing more, not even an
+     * onError, so whatever its start has set up is for the caller to tidy away.
+     */
+    public Running basePcall(Req req, Channel channel, BaseObserver<Resp> observer) {
         // Runs before the method lookup, so start is called even when the lookup fails and onError
-        // follows.
+        // follows, unless the caller cancels first.
         observer.start();
         MethodDescriptor<Req, Resp> method;
         try {
@@ -49,25 +56,29 @@
         } catch (Exception e) {
             // A lookup failure is reported through the observer on the main thread instead of
             // being thrown to the caller.
-            onMain(() -> observer.onError(e));
-            return;
+            Running failed = new Running(null);
+            failed.deliver(() -> observer.onError(e));
+            return failed;
         }
-        ClientCalls.asyncUnaryCall(channel.newCall(method, CallOptions.DEFAULT), req, new StreamObserver<Resp>() {
+        ClientCall<Req, Resp> call = channel.newCall(method, CallOptions.DEFAULT);
+        Running running = new Running(call);
+        ClientCalls.asyncUnaryCall(call, req, new StreamObserver<Resp>() {
             @Override
             public void onNext(Resp value) {
-                onMain(() -> observer.onNext(value));
+                running.deliver(() -> observer.onNext(value));
             }
 
             @Override
             public void onError(Throwable t) {
-                onMain(() -> observer.onError(t));
+                running.deliver(() -> observer.onError(t));
             }
 
             @Override
             public void onCompleted() {
-                onMain(observer::onCompleted);
+                running.deliver(observer::onCompleted);
             }
         });
+        return running;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +111,43 @@
         // thread, so the action never runs inline.
         new Handler(Looper.getMainLooper()).post(action);
     }
+
+    /** An asynchronous call that has been started, held by the caller in order to cancel it. */
+    public static final class Running {
+
+        /** Null when the method lookup failed and no call was opened. */
+        private final ClientCall<?, ?> call;
+        private volatile boolean cancelled;
+
+        private Running(ClientCall<?, ?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Ends the call and drops the observer callbacks still queued. On the main thread this is
+         * exact; from another thread, a callback that is just starting may still run. The server
+         * may already have handled the request. Callbacks that an interceptor of the channel posts
+         * itself are not held back.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Set first, because gRPC answers the cancel with an onError that must be dropped too.
+            cancelled = true;
+            if (call != null) {
+                call.cancel("Cancelled by the caller", null);
+            }
+        }
+
+        private void deliver(Runnable action) {
+            // Checked when the action runs, not when it is queued, so that a cancel in between
+            // still counts.
+            onMain(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
